The third tab's tests only cover leaving the province picker and the vehicle type popup by choosing an entry. Nothing covers a user who opens either one, changes their mind and closes it. Please cover that: the earlier prefix or type stays in place, is still highlighted at the next opening, and a different entry can still be chosen afterwards. Otherwise a regression could silently alter the user's query.

Both tests stop at the same point in the user's path. The province test reopens the picker, checks that "粤" is the only highlighted prefix, and ends with the picker still open. The vehicle test reopens the popup, checks that truck carries tv_drawable_shape and car carries green_btn_drawable_shape, and goes straight on to choose car. In neither place does anyone back out of an open chooser, although that is an ordinary thing to do after opening one by mistake.

The gap matters because the prefix and the type are probably part of what the user means to query. Suppose closing the picker cleared tvCardName. With "粤" chosen, the present lines still pass, since their last look at the picker is the highlight while it is open. With the new lines the text after closing is compared with "粤", and an empty string fails there. Likewise, if dismissing the popup fell back to car, the present lines never dismiss it untouched and so notice nothing, while the new ones expect "货车" and then truck's highlight on the next opening.

I extend the two existing scenarios instead of writing a separate test. Each is already in the useful state: a choice that is probably not the default has been made and the chooser has just been reopened. A test starting from a fresh screen would have to repeat those steps, and checking only the initial value would be weaker, because a wrong reset to the default would look correct.

The picker is a dialog held by a fragment, so I cancel its dialog, which is what Back normally amounts to, and let idle run the removal before checking isAdded. Calling dismiss on the fragment would work too, but it skips the cancel path that a user takes. The popup is a plain window, so dismissing latestPopupWindow is the direct equivalent; the existing check of isShowing after a choice runs without idling, so I expect none to be needed here either. I take the view again from popup() after the dismissal, so that the highlight is read from the newly opened content and not from the closed one.

The tests should pin down three things for each chooser: the text is unchanged after closing, the highlight agrees with it on reopening, and the chooser still accepts a different entry. For the popup, the existing choice of car covers the last point once it follows the dismissal. For the picker I add a choice of "京", which should replace "粤" and close the picker. All the present checks stay, including the highlight right after a choice, so a failure shows whether choosing or closing broke it. The comment that joins truck's highlight and choosing car in one sentence has to be split, because the dismissal now sits between the two steps.

@@ -186,6 +186,21 @@
 
         // Reopened, the picker highlights the prefix chosen last.
         assertEquals(listOf("粤"), pick().selected())
+
+        // Cancelled without a choice, the picker leaves the prefix alone and highlights it again
+        // at the next opening.
+        tab3.bottomDialog.dialog!!.cancel()
+        idle()
+        assertFalse(tab3.bottomDialog.isAdded)
+        assertEquals("粤", tab3.mViewBinding.tvCardName.text.toString())
+        list = pick()
+        assertEquals(listOf("粤"), list.selected())
+
+        // A different prefix can still be picked after that.
+        list.rows().single { it.text == "京" }.performClick()
+        idle()
+        assertEquals("京", tab3.mViewBinding.tvCardName.text.toString())
+        assertFalse(tab3.bottomDialog.isAdded)
     }
 
     @Test
@@ -245,10 +260,21 @@
         assertEquals("货车", tab3.mViewBinding.tvCardName2.text.toString())
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
 
-        // Reopened, the popup highlights truck; choosing car sets "小型汽车".
+        // Reopened, the popup highlights truck.
         view = popup()
         assertEquals(R.drawable.green_btn_drawable_shape, resIdOf(view.findViewById(R.id.tv_style_car)))
         assertEquals(R.drawable.tv_drawable_shape, resIdOf(view.findViewById(R.id.tv_style_trunk)))
+
+        // Dismissed without a choice, the popup leaves "货车" alone and highlights truck again at
+        // the next opening.
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertEquals("货车", tab3.mViewBinding.tvCardName2.text.toString())
+        view = popup()
+        assertEquals(R.drawable.green_btn_drawable_shape, resIdOf(view.findViewById(R.id.tv_style_car)))
+        assertEquals(R.drawable.tv_drawable_shape, resIdOf(view.findViewById(R.id.tv_style_trunk)))
+
+        // Choosing car after that sets "小型汽车".
         view.findViewById<View>(R.id.tv_style_car).performClick()
         assertEquals("小型汽车", tab3.mViewBinding.tvCardName2.text.toString())
     }
